The page-load bar can get stuck on screen or stay half-faded when a load ends in an unusual way. A negative progress report, which the class treats as a failed or aborted load, marks the load done but never plays the finish sequence, so the bar stays parked near 95. A new load that begins while the previous finish is still fading starts with a translucent bar. A second completion report after an idle hide can make the bar visible again. The bar should always end either fully hidden or fully visible and opaque.

The class runs on a small state machine. The int `state` is 1 while an animation started by startAnimation is in charge, 2 once onLoadFinished has marked the load done, and 0 after onAnimationFinished. Only the finish AnimatorSet carries the end listener, so onAnimationFinished runs only when a finish sequence ends. Today it hides the bar only when `state == 2` and `progress == 100`.

The first fault is in setProgress. setWebProgress sends negative values down the finishing branch. It calls setProgress(progress) and then onLoadFinished(), and its comment says negative values take the finishing path too. But setProgress only starts the finish animation when `progress >= 95`. For -1 it makes the bar visible and does nothing else, and then onLoadFinished sets state to 2. Take a page at progress 60 whose load then fails and reports -1. The linear loading animator keeps running to 95. It has no end listener, so onAnimationFinished never runs and the bar sits at 95. Any later report of 100 hits the `state == 2` return, so the bar stays on screen until a new load starts.

The fix is to treat a negative value in setProgress the same way as 95 and above. In the same example, the finish sequence then starts from 60. The catch-up to 95 lasts finishDuration times (1 - 0.6 - 0.05), which is 450 × 0.35, about 157 ms at full width. Then the bar grows from 95 to 100 while it fades, and once the load is marked done it is hidden. The idle shortcut, which hides the bar at once when `state == 0` and the value is 100, should cover negative values too. A failed load that never animated has nothing to play out.

The second fault is about cancellation. start() sets progress to 0 and then calls startAnimation(false), which cancels the running animator. If that animator is a finish set partway through its 630 ms fade, cancelling it still fires onAnimationEnd. onAnimationFinished then sees state 2 but progress already 0, so it neither hides nor calls setAlpha(1f). Say the fade is halfway when a new report below 95 arrives. The new load then runs with alpha near 0.5 and stays that way for the whole load, because nothing else ever restores alpha. The same thing happens when the view is detached mid-finish. The cancelled set leaves the bar visible at whatever alpha and width it had reached.

I want two things here. First, onAnimationFinished should hide and reset the bar whenever the load is marked done, whether the set reached 100 or was cancelled. At that point the load is over, and the only animator that reaches this method is a finish sequence. Second, start() should cancel the running animator before it does anything else, then show the bar and set alpha to 1. If start() cancels first, the hide-and-reset from the cancelled finish happens before start() makes the bar visible again, so the new load begins visible, opaque and at 0. In the half-faded example, the cancelled set now hides the bar and restores alpha 1. start() then shows it, and the new loading animation runs from 1E-8 toward 95 at full opacity.

I considered keeping the `progress == 100` test and only adding setAlpha(1f) to start(). That fixes the restart case but not detach, where a finish cut short would still leave a half-faded bar at partial width. It also leaves a condition that depends on exact float equality with the animator's last value. I also considered overriding onAnimationCancel to tell a cancelled end from a completed one. That costs a flag, and it is not needed as long as the hide depends on state 2. The cases where a finish set is cancelled while state is not 2 are ones where startAnimation(true) replaces it with another finish, and there the bar must not be hidden. Keying on state 2 keeps those cases as they are.

Three places now need the same check-cancel logic: startAnimation, onDetachedFromWindow and start(). So I move it into one small private helper that cancels the animator if it has started and always clears the field. Clearing it unconditionally is harmless. startAnimation assigns a fresh animator straight afterwards, and a finished animator has nothing left to cancel. In onDetachedFromWindow the behaviour stays the same, except that a finish cut short there now also hides the bar through its end listener.

Could the earlier cancel in start() reorder anything important? The state-2 hide may reset progress to 0 and call setVisibility(GONE). start() then sets loading, visibility, alpha and progress explicitly, so whatever the cancelled set's end did is overwritten. startAnimation(false) then finds no running animator and goes straight to building the loading animation.

A smaller hole in setProgress fits the same goal. It makes a GONE bar VISIBLE before it looks at `state == 2`. After the idle shortcut hides the bar, onLoadFinished sets state to 2. A second 100 report, for example from both the progress callback and the page-finished callback, then turns the bar visible again and returns. I move the state-2 return for finishing values ahead of the visibility change, so a repeated finish report leaves the bar as it is. Values below 95 still make a hidden bar visible, as they do today.

Other behaviour stays the same. Reports of 95 to 99 on an idle bar still play the finish sequence, and values below 95 still never move the bar themselves. setWebProgress still calls setProgress before onLoadFinished, and the class header now describes negative values correctly. I update the header so it also mentions the idle hide for negative values and the hide after a cancelled finish. The existing comments in onDetachedFromWindow, setProgress and onAnimationFinished get matching wording.

A test should pin down four things. First, setWebProgress(-1) during a load ends with the bar GONE, alpha 1 and progress 0 once the animators finish. Second, start() during a running finish leaves the bar VISIBLE with alpha exactly 1. Third, detaching mid-finish hides the bar. Fourth, two reports of 100 on an idle bar leave it GONE. With animators driven synchronously, the negative case is the clearest regression check, because under the present code the bar ends visible at 95.

@@ -1,11 +1,13 @@
 /*
  * Draws a thin page-load bar that fills from the left in proportion to progress (0 to 100),
- * advancing it by animators rather than by the reported values. start() animates linearly toward
- * 95. setWebProgress sorts each report: below 95 it starts the bar or only keeps it visible, while
- * 95 and above, or a negative value, runs the finish sequence and marks the load done. The finish
- * sequence eases up to 95 if needed, then grows to 100 while fading out, and onAnimationFinished
- * hides and resets the bar. An int state and a loading flag tie these steps together, and the two
- * duration fields are static, so resizing one instance retimes all.
+ * advancing it by animators rather than by the reported values. start() stops any finish sequence
+ * still running, restores full opacity and animates linearly toward 95. setWebProgress sorts each
+ * report: below 95 it starts the bar or only keeps it visible, while 95 and above, or a negative
+ * value, runs the finish sequence and marks the load done; an idle bar given 100 or a negative
+ * value is hidden at once. The finish sequence eases up to 95 if needed, then grows to 100 while
+ * fading out, and onAnimationFinished hides and resets the bar once the load is marked done, even
+ * when the sequence is cancelled part way. An int state and a loading flag tie these steps
+ * together, and the two duration fields are static, so resizing one instance retimes all.
  */
 package com.teldavia.lib.module.web;
 
@@ -85,8 +87,13 @@
      * 加载开始
      */
     public void start() {
+        // Stops a finish sequence that may still be fading out. Its end hides and resets the bar,
+        // which is why this runs before the bar is shown again.
+        cancelAnimator();
         loading = true;
         setVisibility(VISIBLE);
+        // A cancelled fade leaves the alpha where it stopped, so the new load starts opaque.
+        setAlpha(1f);
         // Resetting to 0 makes the new loading animation begin at the left edge and run its full
         // duration.
         progress = 0;
@@ -127,11 +134,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the running animator so its update listener no longer writes progress or
-        // invalidates a detached view.
-        if (animator != null && animator.isStarted()) {
-            animator.cancel();
-            animator = null;
-        }
+        // invalidates a detached view. A finish sequence cut short here still hides the bar.
+        cancelAnimator();
     }
 
     @Override
@@ -181,21 +185,24 @@
     }
 
     public void setProgress(float progress) {
-        // An idle bar told it is complete is hidden at once, with no finish animation.
-        if (state == 0 && progress == 100) {
+        // Negative values mean the load stopped without completing and are finished like 100.
+        boolean finishing = progress < 0 || progress >= 95;
+        // An idle bar told it is complete or failed is hidden at once, with no finish animation.
+        if (state == 0 && (progress < 0 || progress == 100)) {
             setVisibility(GONE);
             return;
         }
+        // State 2 means the finish has already been marked, so a later finishing report neither
+        // shows the bar again nor restarts the finish.
+        if (finishing && state == 2) {
+            return;
+        }
         if (getVisibility() == GONE) {
             setVisibility(VISIBLE);
         }
 
-        // Values below 95 never move the bar, since only the animators write progress. State 2
-        // means the finish has already been marked, so a later report does not restart it.
-        if (progress >= 95) {
-            if (state == 2) {
-                return;
-            }
+        // Values from 0 to below 95 never move the bar, since only the animators write progress.
+        if (finishing) {
             startAnimation(true);
         }
     }
@@ -239,12 +246,21 @@
         }
     };
 
+    /**
+     * Cancels the running animator, if any. A cancelled finish sequence still reaches
+     * onAnimationFinished through its end listener.
+     */
+    private void cancelAnimator() {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+        animator = null;
+    }
+
     private void startAnimation(boolean finish) {
         float end = finish ? 100f : 95f;
         // Cancels any earlier animator first, so two animators never write progress at once.
-        if (animator != null && animator.isStarted()) {
-            animator.cancel();
-        }
+        cancelAnimator();
         progress = progress == 0 ? 1E-8f : progress;
         if (!finish) {
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(progress, end);
@@ -300,14 +316,14 @@
      * 加载完之后的回调
      */
     private void onAnimationFinished() {
-        // Hiding and the alpha reset happen only when the load was marked finished and the bar
-        // reached 100. Any other end just returns state to 0.
+        // Only finish sequences carry the end listener. Once the load is marked finished the bar
+        // is hidden and reset whether the sequence reached 100 or was cancelled part way, so a
+        // cut-short fade cannot leave it on screen or translucent. Any other end just returns
+        // state to 0.
         if (state == 2) {
-            if (progress == 100) {
-                setVisibility(GONE);
-                progress = 0;
-                setAlpha(1f);
-            }
+            setVisibility(GONE);
+            progress = 0;
+            setAlpha(1f);
         }
         state = 0;
     }
